The contact list sorts relations that have no passive tmail into the "#" group but leaves them out of the section counts. The counts then cover fewer rows than the list holds, so the letter headers for the last rows can come out wrong. Screens with an alphabet side bar also have no reliable way to find the adapter position where a letter starts once the header view shifts every row by one, or to learn the letter of a visible row. Every row should belong to a section, and callers should be able to use getPositionForLetter and getLetterForPosition.

Today the adapter sorts the list with TmailComparetor and then walks it in createContactsSectionIndexer to build parallel lists of first letters and counts. The comparator and the counting loop work out a row's letter in two different ways. The comparator passes null to getFirstLetter when getPassiveTmail() is null, so such a relation sorts as "#". The counting loop skips the relation with a continue. The sort places it among the "#" rows at the end, but the "#" count does not include it.

Take spellings "bob", "amy" and "ann", one relation whose spelling is null, and one relation with no passive tmail. The sorted list is amy, ann, bob, the null spelling, then the one without a passive tmail; Collections.sort is stable and the last two compare equal as "#". The present loop gives sections [a, b, #] with counts [2, 1, 1]. That sums to 4 for a list of 5 rows. Data row 4 lies beyond every counted section, so whatever ContactsSectionIndexer.getSectionForPosition returns for it is probably an out-of-range or clamped index. onSectionIndexerHolder uses that value directly as an index into sections. Either the header is wrong or the array access fails.

The first fix is to give both places one definition of a row's letter. I want a small private helper that takes a relation, reads its passive tmail when there is one and returns getFirstLetter of its spelling, or of null. The comparator calls it for both arguments, and the counting loop calls it for every relation with no skip. The sort order does not move, because the comparator already treated a missing passive tmail as "#". With the same input the sections stay [a, b, #] and the counts become [2, 1, 2]. The counts now sum to the list size, and the comment on createContactsSectionIndexer that says such relations are "not counted" has to be mended.

Because the comparator orders by that same letter, the rows of each letter sit together. Each section's first data index is therefore the running sum of the earlier counts, [0, 2, 3] in the example. I keep those starts and the letter array in two new fields, filled in the same method that builds the indexer. They cannot drift from mSectionIndex, since the constructor, replaceList and remove all go through that method. The empty or null branch clears both arrays, so they are null exactly when the indexer is null.

The second gap is the side bar. setSelectLetter exists and the header letter is matched ignoring case, so a letter picker probably drives this adapter. But there is nothing to turn a tapped letter into a scroll position, and the header offset is easy to get wrong from outside. The remove-member screen both sets a header view and calls replaceList, so it sits in exactly that situation. I add getPositionForLetter(String). It compares the letter against the sections ignoring case and returns the section's start plus the header slot, or -1 when the letter is empty, when there are no sections, or when no row has that letter. In the example with a header, "B" gives 2 + 1 = 3 and "a" gives 1. Without a header they give 2 and 0. I return -1 for a missing letter rather than the next section. Only the caller knows whether it wants to jump forward, stay put or grey the letter out.

The reverse lookup is getLetterForPosition(int), taking an adapter position. A scroll listener would call it to keep the side bar's highlighted letter in step with the top visible row. It subtracts the header slot and then finds the last section whose start is not greater than the data index. The header slot and positions past the data rows give null. In the example with a header, position 0 gives null, position 3 gives "b" and position 5, which is data row 4, gives "#". Before the counting fix that last row would not have belonged to any section at all.

Both lookups need the header offset, and so do getItem, getItemCount and onBindViewHolder, which each write out the mHeaderView null test. A private getHeaderCount that returns 1 or 0 lets all of them share one rule. getItem still reads mList at position minus one with a header, and getItemCount still adds one. Their results do not change; they only stop repeating the condition.

onSectionIndexerHolder currently asks the indexer for the section of the row and of the previous row and compares the letters. With the starts at hand, a row shows its header exactly when it is the first row of its section, which is the same rule written against the adapter's own arrays. For the example, rows 0, 2 and 3 show a, b and # and rows 1 and 4 hide their headers. I route the lookup through the same private section search the public method uses. This also bounds the data position: a position the sections do not cover hides the header instead of indexing the array with whatever the indexer returned. I keep the early return when getSectionIndexer() is null or the row has no "header" tag, so those cases behave as before. The text size, background and selected-letter colour lines stay as they are, and the bottom line in onBindViewHolder still follows the header's visibility.

I considered asking ContactsSectionIndexer for section starts instead of keeping my own. That would mean calling methods this adapter does not use today and whose behaviour with a header offset is unknown. The two arrays cost almost nothing and are built from the same loop as the indexer. The indexer itself still receives the same letters and the corrected counts, so the base class keeps getting what getSectionIndexer returns.

The section search bounds the data index by mList.size() and checks mList for null first. remove already guards mList against null, and the bound keeps the lookup from naming a section for a row that does not exist. It relies on mList being the same list object that was sorted. The base class probably keeps the list it is given, since replaceList hands it over after sorting and the existing header logic already depends on that. This still has to be checked.

Edge cases: a list made entirely of relations without passive tmail used to produce empty sections, and onSectionIndexerHolder skipped it. Now it gives one "#" section covering every row, so the first row shows "#". An empty or null list leaves both arrays null, and both lookups answer -1 or null. Letters are lowercase after getFirstLetter, while the side bar may pass uppercase, hence equalsIgnoreCase. A lookup for "#" also works, since that compares equal only to itself.

Nothing the callers use today changes its answer. Calls to getItem(position), isGraySelect, getCheckTmail, setHeaderView, replaceList, setCheckList and setShowCheck behave as they did. The two new methods are purely additive.

A test should pin down the example: after replaceList with those five relations, the sections are [a, b, #] with counts [2, 1, 2]. With a header view set, getPositionForLetter("B") is 3, getPositionForLetter("z") is -1, getLetterForPosition(0) is null and getLetterForPosition(5) is "#". Binding data rows 0 to 4 should show headers only on rows 0, 2 and 3. After remove drops "ann", the starts become [0, 1, 2] and "b" maps to adapter position 2.

@@ -56,6 +56,12 @@
     private String selectLetter;
     private List<String> mGraySelectList;
     private View mHeaderView;
+    /**
+     * Letters of the sorted list's sections and the data index at which each section starts; built
+     * together with mSectionIndex and null exactly when it is null.
+     */
+    private String[] mSectionLetters;
+    private int[] mSectionStarts;
 
     public ChatContactAdapter(Context context, String myTmail, List<ITmailRelationDetail> list) {
         super(context, list);
@@ -134,13 +140,29 @@
     public ITmailRelationDetail getItem(int position) {
         // Adapter position 0 is the header view when one is set, so the data index is position
         // minus one; with a header, position 3 reads mList item 2.
-        return super.getItem((mHeaderView != null) ? position - 1 : position);
+        return super.getItem(position - getHeaderCount());
     }
 
     @Override
     public int getItemCount() {
         // One extra slot for the header view when it is set.
-        return mHeaderView == null ? mList.size() : mList.size() + 1;
+        return mList.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of adapter slots in front of the data rows: 1 while a header view is set, else 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Section letter of a relation; a relation with no passive tmail counts as "#", the same as a
+     * null spelling.
+     */
+    private String getRelationLetter(ITmailRelationDetail relationDetail) {
+        TmailDetail tmailDetail = relationDetail.getPassiveTmail();
+        return getFirstLetter(tmailDetail == null ? null : tmailDetail.getNicknamespell());
     }
 
     /**
@@ -162,22 +184,21 @@
      * Sorting first makes each letter's entries contiguous, so each letter appears once in
      * sectionList, in sorted order with "#" last. For spellings "bob", "amy", "ann" and one
      * relation whose spelling is null, the result is sections [a, b, #] with counts [2, 1, 1].
-     * Relations with no passive tmail are sorted as "#" but not counted.
+     * Relations with no passive tmail are sorted and counted as "#", so the counts always sum to
+     * the list size. Also records each section's letter and first data index for the letter
+     * lookups; for the example above the starts are [0, 2, 3].
      */
     private ContactsSectionIndexer createContactsSectionIndexer(List<ITmailRelationDetail> list) {
         if (list == null || list.size() == 0) {
+            mSectionLetters = null;
+            mSectionStarts = null;
             return null;
         }
         List<String> sectionList = new ArrayList<>();
         List<Integer> countList = new ArrayList<>();
         Collections.sort(list, new TmailComparetor());
         for (ITmailRelationDetail relationDetail : list) {
-            TmailDetail tmailDetail = relationDetail.getPassiveTmail();
-            if (tmailDetail == null) {
-                continue;
-            }
-
-            String fLetter = getFirstLetter(tmailDetail.getNicknamespell());
+            String fLetter = getRelationLetter(relationDetail);
 
             int currentSectionIndex = sectionList.indexOf(fLetter);
             if (currentSectionIndex == -1) {
@@ -190,12 +211,16 @@
         }
         String[] section = new String[sectionList.size()];
         int[] counts = new int[countList.size()];
+        int[] starts = new int[countList.size()];
         sectionList.toArray(section);
-        if (counts.length > 0) {
-            for (int i = 0; i < counts.length; i++) {
-                counts[i] = countList.get(i);
-            }
-        }
+        int start = 0;
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = countList.get(i);
+            starts[i] = start;
+            start += counts[i];
+        }
+        mSectionLetters = section;
+        mSectionStarts = starts;
         return new ContactsSectionIndexer(section, counts);
     }
 
@@ -215,7 +240,7 @@
             return;
         }
         // The indexer counts data rows only, so it gets the position without the header slot.
-        onSectionIndexerHolder(holder, (mHeaderView != null) ? (position - 1) : position);
+        onSectionIndexerHolder(holder, position - getHeaderCount());
 
         holder.getConvertView().setBackgroundColor(ThemeConfigUtil.getColor("list_background_color", R.color.c20));
 
@@ -306,10 +331,52 @@
     }
 
     /**
+     * Returns the adapter position of the first row under letter, compared ignoring case and
+     * already shifted by the header slot, or -1 when letter is empty or no row has that letter.
+     * With a header and sections [a, b, #] starting at [0, 2, 3], "B" gives 3.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter) || mSectionLetters == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSectionLetters.length; i++) {
+            if (mSectionLetters[i].equalsIgnoreCase(letter)) {
+                return mSectionStarts[i] + getHeaderCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the section letter of the row at the given adapter position, or null for the header
+     * slot and for positions outside the data rows.
+     */
+    public String getLetterForPosition(int position) {
+        int sectionIndex = getSectionIndexForDataPosition(position - getHeaderCount());
+        return sectionIndex == -1 ? null : mSectionLetters[sectionIndex];
+    }
+
+    /**
+     * Index into mSectionLetters of the section holding the given data position, or -1 when there
+     * are no sections or the position is outside the data rows.
+     */
+    private int getSectionIndexForDataPosition(int dataPosition) {
+        if (mSectionStarts == null || mList == null || dataPosition < 0 || dataPosition >= mList.size()) {
+            return -1;
+        }
+        for (int i = mSectionStarts.length - 1; i >= 0; i--) {
+            if (dataPosition >= mSectionStarts[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Expects a data position, without the header slot. All four divider tags are hidden first so
-     * a recycled view keeps none from an earlier row. The letter header shows on the first row and
-     * on any row whose section differs from the previous row's; if rows 0 and 1 map to section a
-     * and row 2 to b, rows 0 and 2 show a and b and row 1 hides its header.
+     * a recycled view keeps none from an earlier row. The letter header shows on the first row of
+     * each section; if rows 0 and 1 map to section a and row 2 to b, rows 0 and 2 show a and b and
+     * row 1 hides its header. A position outside the sections hides the header.
      */
     public void onSectionIndexerHolder(BaseViewHolder holder, int position) {
         TextView header = (TextView) holder.getConvertView().findViewWithTag("header");
@@ -335,29 +402,24 @@
         if (mIndexer == null || header == null) {
             return;
         }
-        Object[] sections = mIndexer.getSections();
-        if (sections != null && sections.length != 0) {
-            int sectionIndex = mIndexer.getSectionForPosition(position);
-            String currentLetter = (String) sections[sectionIndex];
-            if (position == 0) {
-                header.setText(currentLetter);
-                header.setVisibility(View.VISIBLE);
-            } else {
-                String preLetter = (String) sections[mIndexer.getSectionForPosition(position - 1)];
-                if (currentLetter.equals(preLetter)) {
-                    header.setVisibility(View.GONE);
-                } else {
-                    header.setText(currentLetter);
-                    header.setVisibility(View.VISIBLE);
-                }
-            }
-            UISizeChangeUtils.changeTextSize(header, "DX1", 17);
-            header.setBackgroundColor(ThemeConfigUtil.getColor("backgroundColor_dark", R.color.c6));
-            if (selectLetter != null && selectLetter.equalsIgnoreCase(currentLetter)) {
-                header.setTextColor(ThemeConfigUtil.getColor("text_main_color", R.color.c12));
-            } else {
-                header.setTextColor(ThemeConfigUtil.getColor("text_subtitle_color", R.color.c12));
-            }
+        int sectionIndex = getSectionIndexForDataPosition(position);
+        if (sectionIndex == -1) {
+            header.setVisibility(View.GONE);
+            return;
+        }
+        String currentLetter = mSectionLetters[sectionIndex];
+        if (position == mSectionStarts[sectionIndex]) {
+            header.setText(currentLetter);
+            header.setVisibility(View.VISIBLE);
+        } else {
+            header.setVisibility(View.GONE);
+        }
+        UISizeChangeUtils.changeTextSize(header, "DX1", 17);
+        header.setBackgroundColor(ThemeConfigUtil.getColor("backgroundColor_dark", R.color.c6));
+        if (selectLetter != null && selectLetter.equalsIgnoreCase(currentLetter)) {
+            header.setTextColor(ThemeConfigUtil.getColor("text_main_color", R.color.c12));
+        } else {
+            header.setTextColor(ThemeConfigUtil.getColor("text_subtitle_color", R.color.c12));
         }
     }
 
@@ -394,11 +456,10 @@
     class TmailComparetor implements Comparator<ITmailRelationDetail> {
         @Override
         public int compare(ITmailRelationDetail dbTmail, ITmailRelationDetail dbTmail2) {
-            // A relation with no passive tmail passes null, which getFirstLetter turns into "#".
-            String currentL = getFirstLetter(dbTmail.getPassiveTmail() == null
-                    ? null : dbTmail.getPassiveTmail().getNicknamespell());
-            String anotherL = getFirstLetter(dbTmail2.getPassiveTmail() == null
-                    ? null : dbTmail2.getPassiveTmail().getNicknamespell());
+            // Same letter rule as the section counting, so a relation with no passive tmail sorts
+            // and counts as "#".
+            String currentL = getRelationLetter(dbTmail);
+            String anotherL = getRelationLetter(dbTmail2);
             if (TextUtils.equals(currentL, "#")) {
                 return TextUtils.equals(anotherL, "#") ? 0 : 1;
             }
